A native draw ad that has already been shown can still raise an error later, for example when its video fails part-way through. Today that late error is handled like a load failure. The host is told rendering failed after it was already told rendering succeeded, and the fallback to another ad source can start while this ad is still on screen.

Each ad should remember whether it has been exposed or clicked. An error that arrives after that point should only be logged and reported, not turned into a render failure or a fallback. The loader should also be able to ask an ad whether it has been displayed.

The listener is built once per native ad: the loader constructs it with the ad itself as `data` and attaches it with `setNativeAdEventListener`. When the ad is exposed, it calls `outer.callback.onRenderSuccess()` if `ClickCaps.drawEnabled` is set, and it reports once, guarded by the static `DrawFeedAdLoader.reportFlags[0]`. When an error arrives, `onADError` calls `outer.callback.onRenderFail()` straight away, without any condition. Then, if `outer.fallbackTask` exists and `DrawFeedAdLoader.isGdtFailed()` is false, it marks the source as failed and calls `fallbackTask.proceed()`.

Nothing in this flow knows whether this particular ad has already been on screen. The only memory is `reportFlags`, which is static, shared and only controls reporting and the `onAdFail` call. So an error after exposure is treated exactly like an error during loading. That is the gap I want to close: the listener has no per-ad idea of having been displayed.

Take an example. The ad is exposed with drawing enabled, and later reports error 5001 with some message. Today the host gets `onRenderSuccess`, then `onRenderFail`. If a fallback task is set and GDT has not been marked failed yet, `setGdtFailed(true)` runs and `proceed()` starts loading a replacement from another source, even though the user is already looking at this ad. Then the error is reported with code and message concatenated. With the new behaviour the host gets only `onRenderSuccess`. The late error is logged with a distinct tag suffix and reported in the same format, and nothing else happens. An error that arrives before any exposure or click still follows the existing path unchanged: render fail, fallback or `onAdFail`, then the report.

I keep the state as a private boolean on the listener instance, not in `DrawFeedAdLoader`. Since there is one listener per ad, an instance field is exactly "this ad has been displayed". A static flag like `reportFlags` would leak between ads and between loads. I could have reused `reportFlags[0]` as the signal, but it is also set by the error path itself, and it is shared. It means "already reported", not "this ad was shown".

A click also sets the flag. An ad cannot be clicked without being on screen, and the SDK may not always deliver the exposure callback before the click, so both callbacks count as proof of display. I set the flag before the `ClickCaps.drawEnabled` check. The ad was shown whether or not the host is being notified.

For the report on the late-error path, I reuse exactly the call the existing fallthrough makes: action 2, the concatenated error code and message, `groupId`, and the prefix plus elapsed milliseconds. The reporting format the server receives therefore does not change. Today an error after exposure usually reaches that same final report anyway, because exposure has already set `reportFlags[0]`, so the data side sees the same thing as before.

To let the loader ask about an ad, I add a small public accessor that returns the flag. Nothing has to call it yet. The constructor signature and the public fields stay as they are, so the single existing construction site compiles and behaves the same. `onADStatusChanged` is untouched. A download-button update after exposure is normal and has nothing to do with failure.

A test should pin down three cases. First, error before any exposure: `onRenderFail` fires and `proceed()` runs when a fallback task is present and GDT is not yet failed. Second, exposure followed by an error: neither `onRenderFail` nor `proceed()` runs, `isGdtFailed()` stays false, and one report with the error text is still made. Third, click followed by an error behaves like the second case, and the accessor returns false on a fresh listener and true after either callback.

@@ -16,15 +16,22 @@
     public final GdtLoadListener outer;
     public final  Button button;
     public final  NativeUnifiedADData data;
+    // true once this ad has been exposed or clicked, i.e. it was displayed
+    private boolean exposed = false;
     public GdtEventListener(GdtLoadListener outer,Button button,NativeUnifiedADData data){
         this.outer =outer;
         this.button = button;
         this.data = data;
     }
+
+    public boolean hasExposed(){
+        return exposed;
+    }
     @Override
     public void onADExposed() {
 
         Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onADExposed");
+        exposed = true;
         if(ClickCaps.drawEnabled){
             outer.callback.onRenderSuccess();
         }
@@ -38,6 +45,7 @@
     @Override
     public void onADClicked() {
         Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onADClicked");
+        exposed = true;
         if(ClickCaps.drawEnabled){
             outer.callback.onAdClicked();
         }
@@ -50,6 +58,12 @@
     @Override
     public void onADError(AdError error) {
         Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onADError_"+error.getErrorCode()+":"+error.getErrorMsg());
+        if(exposed){
+            // the ad was already displayed: do not report a render failure or start the fallback
+            Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_"+"2"+"_onADError_afterExposed");
+            DataReporter.reportAction(outer.activity,outer.sourceId, 2, "", error.getErrorCode()+""+error.getErrorMsg(), outer.groupId,outer.prefix+""+((new Date().getTime()-outer.startTime.getTime())));
+            return;
+        }
         outer.callback.onRenderFail();
 
         if (outer.fallbackTask != null ) {
